The start harness plays the device's part for SurfaceViews, but only halfway. Once a view is attached, its holder's callbacks hear that the surface was created. They never hear its format and size, and they never hear that it was destroyed when the view goes away. Code that sizes its drawing or movie output in surfaceChanged never gets going. Code that lets go of the surface in surfaceDestroyed is never exercised. The stand-in should follow a device's order instead: created, then changed with the view's size, then destroyed on detach. A view detached before its surface arrives should hear nothing.

Today the Surface shadow overrides onAttachedToWindow, calls the superclass, and posts one runnable to the main looper. That runnable copies the fake holder's callbacks and tells each of them surfaceCreated. That is all it does. Nothing ever calls surfaceChanged, and nothing ever calls surfaceDestroyed. The GlSurface subclass overrides the attach with an empty body because the engine's GL view has no renderer and so no surface of its own.

On a device, the holder contract has three steps. surfaceCreated comes first. At least one surfaceChanged follows with the pixel format and the width and height. surfaceDestroyed comes when the surface goes away, which for a SurfaceView is when it leaves the window. Plenty of code waits for surfaceChanged before drawing, because that is the first moment it knows the size. Code that plays movies into a SurfaceView usually also lets go of the display in surfaceDestroyed. The harness already makes every movie one second long so that those paths run. With only half the lifecycle, those paths stop short, and the teardown that start() drives through pause, stop and destroy never reaches the surface at all.

The fix I want stays inside the shadow. I am not moving it into CallDriver or into the start method. The comment at the top of the file already gives this shadow the job of playing the device's SurfaceView. Every test that calls launch, the SDK tests and the game job tests among them, goes through the same shadow, so they all get the fuller lifecycle without any change on their side.

For surfaceChanged I need a format and a size. For the format I take PixelFormat.RGB_565, which is 4. As far as I know, that is what a SurfaceView asks for when the app sets no format. I keep it as a named constant in the shadow so the choice stands out. For the size I read the view's own width and height through a @RealObject field typed SurfaceView. Robolectric fills such fields in a shadow's hierarchy, and a GLSurfaceView is a SurfaceView, so the field fits the GlSurface subclass too. The runnable is posted at attach time and runs when the looper is next drained. By then the view has probably been laid out, so the width and height are the laid-out ones. If it has not, they are 0, which is also what a device would report for an unlaid view.

surfaceChanged goes to every callback only after every callback has had surfaceCreated, in two separate passes. That matches a device. A callback that reads state another callback set up in surfaceCreated then finds it ready.

For destruction I add an @Implementation of onDetachedFromWindow. It tells surfaceDestroyed straight away rather than posting it. A device tells the callbacks before the view is gone, and code that stops a render thread in surfaceDestroyed relies on that ordering. The base shadow already skips the real SurfaceView attach. My detach implementation replaces the real detach in the same way, so the two stay symmetric. I leave off @Override because I cannot be sure the base shadow declares that method. Leaving it off compiles either way.

Two flags keep the sequence honest. attached is set on attach and cleared on detach. The posted runnable checks it, so a view that is attached and then detached before the looper runs never gets a surface, and so never gets a destroy either. created makes sure surfaceDestroyed only follows a surfaceCreated. It also keeps a second attach, made while the first post is still pending, from creating the surface twice. Because detach clears created, a view that is detached and attached again goes through the whole lifecycle again, as it would on a device.

The callbacks are still copied before they are told anything. The present code does this with an ArrayList copy, and I keep it in a small callbacks() helper that all three passes use. A callback that removes itself in surfaceDestroyed, which is common, must not break the loop. A fresh copy for the surfaceChanged pass also picks up any callback that was added during surfaceCreated.

GlSurface needs the same treatment on the way out. It has no surface, so its detach override is empty as well. Because its attach never sets created, the inherited detach would tell nothing anyway. Still, an explicit empty override states the intent and keeps the GL view out of the bookkeeping altogether. Its comment now says that no callback is told anything, neither on attach nor on detach.

Take an example: a movie SurfaceView laid out at 480 by 800, with one callback. Under the present lines, after launch's settle, that callback has seen surfaceCreated(holder) and nothing more, and it sees nothing more after destroy. Under the new lines it sees surfaceCreated(holder) and then surfaceChanged(holder, 4, 480, 800). When the view leaves the window it sees surfaceDestroyed(holder) right away. A second case is a SurfaceView added and removed inside one call, before the looper runs. Today it still gets surfaceCreated later, after it is already gone. With the change its callback hears nothing at all.

Two things still need checking rather than assuming. The first is whether the controller's destroy actually takes the decor view out of the window, so that views are detached at the end of start(). If it does not, surfaceDestroyed only fires where a view is removed explicitly. The second is whether anything in the game or SDK code assumes surfaceChanged never comes. I doubt it, since a device always sends it. The settle after destroy in start() already drains anything the destroy callbacks post.

A test should pin down four things: the order created, changed, destroyed; the format 4 and the view's laid-out size in surfaceChanged; no callbacks at all for a view detached before the looper runs; and nothing told for a GLSurfaceView. The header comment and the javadoc on Surface both describe only creation today, so I am rewriting them to name the whole lifecycle. The rest of the file stays as it is: launch's signature, the signing certificate and the media player setup.

@@ -4,8 +4,9 @@
  * start.calls names (see CallDriver), then pauses, stops and destroys it. Run it with
  * mvn test -Dtest=Start [-Dstart.calls=calls.txt]. It plays the device's part too: the app's
  * package has one signing certificate (made once with the JDK's keytool), every movie is one second
- * long, and a SurfaceView's surface is created once the view is attached (Surface; the engine's GL
- * view has no renderer, so not its surface).
+ * long, and a SurfaceView's surface is created and then given its format and size once the view is
+ * attached, and destroyed once it is detached (Surface; the engine's GL view has no renderer, so not
+ * its surface).
  */
 package standin;
 
@@ -13,6 +14,7 @@
 import com.obtarel.denarangers.DenaRangers;
 
 import android.content.pm.Signature;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -95,27 +98,75 @@
         return signingCertificate;
     }
 
-    /** The device's SurfaceView: its surface is created (the holder's callbacks told) once it is attached. */
+    /**
+     * The device's SurfaceView: once it is attached its surface is created and then given its format
+     * and size (the holder's callbacks told surfaceCreated, then surfaceChanged), and once it is
+     * detached the surface is destroyed (surfaceDestroyed told at once, as a device does before the
+     * view is gone). A view detached before its surface came gets none, and so no destroy either.
+     */
     @Implements(SurfaceView.class)
     public static class Surface extends ShadowSurfaceView {
+        /** The format a device gives a SurfaceView's surface when the app asks for none. */
+        static final int FORMAT = PixelFormat.RGB_565;
+
+        @RealObject
+        private SurfaceView view;
+        private boolean attached;
+        private boolean created;
+
         @Override
         @Implementation
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            attached = true;
             new Handler(Looper.getMainLooper()).post(() -> {
-                for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(getFakeSurfaceHolder().getCallbacks())) {
-                    callback.surfaceCreated(getFakeSurfaceHolder());
+                if (!attached || created) {
+                    return;
+                }
+                created = true;
+                SurfaceHolder holder = getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : callbacks()) {
+                    callback.surfaceCreated(holder);
+                }
+                for (SurfaceHolder.Callback callback : callbacks()) {
+                    callback.surfaceChanged(holder, FORMAT, view.getWidth(), view.getHeight());
                 }
             });
         }
+
+        @Implementation
+        protected void onDetachedFromWindow() {
+            attached = false;
+            if (!created) {
+                return;
+            }
+            created = false;
+            SurfaceHolder holder = getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : callbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+
+        /** The holder's callbacks as they stand now, so that a callback may add or remove one. */
+        private List<SurfaceHolder.Callback> callbacks() {
+            return new ArrayList<SurfaceHolder.Callback>(getFakeSurfaceHolder().getCallbacks());
+        }
     }
 
-    /** The engine's GL view: its surface is its renderer's, and the engine stand-in has none. */
+    /**
+     * The engine's GL view: its surface is its renderer's, and the engine stand-in has none, so its
+     * holder's callbacks are told nothing, neither when it is attached nor when it is detached.
+     */
     @Implements(GLSurfaceView.class)
     public static class GlSurface extends Surface {
         @Override
         @Implementation
         protected void onAttachedToWindow() {
         }
+
+        @Override
+        @Implementation
+        protected void onDetachedFromWindow() {
+        }
     }
 }
